The recording shadows in the test bridge always answer the Java layer the same way. The engine never claims the back button or an ad click, and every renderer update and context restore succeeds. No test can therefore reach the branches where the engine handles the back key, takes an ad click, fails an update or cannot restore its context.

Tests should be able to choose what these calls answer, one test at a time, while the recorded call lines stay exactly as they are. A chosen answer must also be easy to undo, so that it does not leak into later tests.

Each shadowed native method here does two things. It writes a line into the shared static `calls` list through `call`, and where the native signature returns something, it hands back a fixed answer. There are four such answers. `nativeBackButton` returns false, as its comment says ("Always reports the back button as not handled by the engine"). `nativeClickOnAds` returns false. In the renderer's bridge, `nativeUpdate` and `nativeRestoreContext` both return true, and the comment on `nativeUpdate` says the renderer sees every update as successful.

Because these values are hard-coded, any Java code that branches on them is only ever tested down one path. Take the back button. When the engine reports it handled the key, the activity probably skips its own default handling. With the shadow pinned to false, that skip can never be observed. The same holds for a failed `nativeUpdate` or a failed context restore in the renderer. Those are the error paths most worth a test, and today they cannot be triggered at all. This is a real gap in the stand-in, not a matter of style.

The fix is to have these four methods read their answers from state a test can set. The class already keeps its shared state as a public static field, `calls`, which tests read and clear directly; one test clears it and then iterates it, and another takes a `subList` of its tail. Four more public static booleans follow the same pattern: `backButtonHandled`, `clickOnAdsHandled`, `updateSucceeds` and `restoreContextSucceeds`. A test sets one before driving the activity and checks the result. No new API style is needed.

I considered a setter per answer, or a small answer object passed in. Neither fits. Robolectric instantiates the shadow classes itself and the methods are static, so there is no instance to configure. A setter per field would only wrap an assignment. Plain fields match how `calls` is used.

The four fields all live in the outer `EngineRecorder` class, including the two renderer answers. `Renderer` is a static nested class, so it can read its enclosing class's statics without qualification, just as it already calls `call`. Keeping every answer in one place means one reset covers all of them. A test also writes `EngineRecorder.updateSucceeds = false` without needing to know which nested shadow consumes it.

Static state outlives a single test, and that is the main edge case. Once a test sets `backButtonHandled` to true, every later test in the same JVM would see the engine claiming the back key, unless something restores it. So I am adding a `reset()` that empties `calls` and restores all four defaults. Existing tests that only call `calls.clear()` keep working. They never touch the answers, so the answers stay at their defaults, which equal the old hard-coded values. A test that changes an answer should call `reset()` in its setup or teardown. I will say so in the method's comment and in the class comment.

The defaults must reproduce today's behaviour exactly: false for the back button and the ad click, true for update and restore-context. The field initialisers and `reset()` both state these values. I write the initialisers out explicitly, including the `false` ones, so that the two places can be checked against each other at a glance. The recorded lines are untouched. Each method still calls `call` with the same name and no arguments before returning, so the strings tests compare against do not change.

As an example, with defaults in place, pressing back records "nativeBackButton()" and returns false, the same as now. After a test sets `backButtonHandled = true`, the same press still records "nativeBackButton()" but returns true, so the Java side takes its handled-by-engine branch. Similarly, with `updateSucceeds = false`, a frame records "nativeUpdate()" and the renderer gets false back. Under the current lines it could only ever get true. A later `reset()` leaves `calls` empty and `updateSucceeds` true again.

The comments that become false need mending. The note on `nativeBackButton` no longer holds "always", and the note on `nativeUpdate` no longer says every update succeeds. Both will instead point at the field that decides the answer and give its default. I am adding matching short comments on `nativeClickOnAds` and `nativeRestoreContext` so all four answering methods read the same way. The class comment gains a sentence about the answer fields and `reset()`.

A test for this should pin down three things. First, defaults: with nothing set, back press returns false and the update/restore calls return true, exactly as before. Second, overriding each field flips only that method's answer while its recorded line stays the same. Third, `reset()` both empties `calls` and restores every field, so an override made in one test does not reach the next. Nothing outside these shadows has to change. The `@Config(shadows = ...)` list still names the same four classes, and no method signature moves.

@@ -9,7 +9,9 @@
 
 /**
  * Stands between the Java layer and the engine in the tests: each native call the tests look at is
- * written down, as the engine stand-in prints it, in {@link #calls}.
+ * written down, as the engine stand-in prints it, in {@link #calls}. The few calls that answer the
+ * Java layer give the values held in the answer fields below, which a test may change to take the
+ * other branch; {@link #reset()} empties the list and puts every answer back to its default.
  */
 @Implements(cJNILib.class)
 public class EngineRecorder {
@@ -19,6 +21,21 @@
 	 * library, renderer, sound and view bridges; entries look like "nativeResize(800, 480)".
 	 */
 	public static final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * What nativeBackButton answers: true tells the Java layer the engine handled the back button.
+	 * False by default.
+	 */
+	public static boolean backButtonHandled = false;
+
+	/** What nativeClickOnAds answers. False by default. */
+	public static boolean clickOnAdsHandled = false;
+
+	/** What the renderer's nativeUpdate answers. True by default, so every update succeeds. */
+	public static boolean updateSucceeds = true;
+
+	/** What the renderer's nativeRestoreContext answers. True by default. */
+	public static boolean restoreContextSucceeds = true;
 
 	/**
 	 * Builds "name(arg1, arg2)" from each argument's string form; with no arguments it gives
@@ -35,12 +52,26 @@
 		calls.add(line.append(')').toString());
 	}
 
+	/**
+	 * Empties {@link #calls} and puts every answer back to its default. The answer fields are static
+	 * and outlive a single test, so a test that changes one should call this in its setup or
+	 * teardown to keep the change from reaching the next test.
+	 */
+	public static void reset() {
+		calls.clear();
+		backButtonHandled = false;
+		clickOnAdsHandled = false;
+		updateSucceeds = true;
+		restoreContextSucceeds = true;
+	}
+
 	@Implementation protected static void nativeInsertText(String text) { call("nativeInsertText", text); }
 	@Implementation protected static void nativeDeleteBackward() { call("nativeDeleteBackward"); }
 	/**
-	 * Always reports the back button as not handled by the engine.
+	 * Reports the back button as handled by the engine only when {@link #backButtonHandled} is set;
+	 * by default it is not handled.
 	 */
-	@Implementation protected static boolean nativeBackButton() { call("nativeBackButton"); return false; }
+	@Implementation protected static boolean nativeBackButton() { call("nativeBackButton"); return backButtonHandled; }
 	@Implementation protected static void nativeInitEngine(boolean callback, int width, int height, String apkDir, String locale) { call("nativeInitEngine", callback, width, height, apkDir, locale); }
 	@Implementation protected static void nativeFacebookConnectSuccess(boolean result) { call("nativeFacebookConnectSuccess", result); }
 	@Implementation protected static void nativeFacebookRetrieveUserInfosSuccess(boolean result) { call("nativeFacebookRetrieveUserInfosSuccess", result); }
@@ -49,7 +80,10 @@
 	@Implementation protected static void nativeBuyItemConfirmed(String sku) { call("nativeBuyItemConfirmed", sku); }
 	@Implementation protected static void nativeSetHasFocus(boolean focus) { call("nativeSetHasFocus", focus); }
 	@Implementation protected static void nativeDone() { call("nativeDone"); }
-	@Implementation protected static boolean nativeClickOnAds() { call("nativeClickOnAds"); return false; }
+	/**
+	 * Answers with {@link #clickOnAdsHandled}, false by default.
+	 */
+	@Implementation protected static boolean nativeClickOnAds() { call("nativeClickOnAds"); return clickOnAdsHandled; }
 	@Implementation protected static void nativeOnStop() { call("nativeOnStop"); }
 	@Implementation protected static void nativeAcceleroMeter(float x, float y, float z) { call("nativeAcceleroMeter", x, y, z); }
 	@Implementation protected static void nativeButtonPressed(int pad, boolean a, boolean b, boolean x, boolean y,
@@ -68,12 +102,16 @@
 	@Implements(cRenderer.class)
 	public static class Renderer {
 		/**
-		 * Always true, so the renderer sees every update as successful.
+		 * Answers with {@link EngineRecorder#updateSucceeds}, true by default, so unless a test
+		 * clears it the renderer sees every update as successful.
 		 */
-		@Implementation protected static boolean nativeUpdate() { call("nativeUpdate"); return true; }
+		@Implementation protected static boolean nativeUpdate() { call("nativeUpdate"); return updateSucceeds; }
 		@Implementation protected static void nativeRender() { call("nativeRender"); }
 		@Implementation protected static void nativeResize(int width, int height) { call("nativeResize", width, height); }
-		@Implementation protected static boolean nativeRestoreContext() { call("nativeRestoreContext"); return true; }
+		/**
+		 * Answers with {@link EngineRecorder#restoreContextSucceeds}, true by default.
+		 */
+		@Implementation protected static boolean nativeRestoreContext() { call("nativeRestoreContext"); return restoreContextSucceeds; }
 	}
 
 	/** The sound bridge. */
